Let the code that sets up the store-autodetection sheet choose which of its events are logged. Today every Confirm, Change, Dismiss and SheetShown effect goes to analytics unconditionally. Leaving the middleware out is no real alternative, because it also answers a Dismiss with the Hide effect. A host that must not log, or wants to drop only some of these events, therefore has no clean choice. The decision should be made for each event as it arrives, and a Dismiss must lead to Hide whether or not it is logged. Existing callers, including Java ones, must keep working unchanged and log everything as now.

The middleware does two jobs at once. It reports Confirm, Change, Dismiss and SheetShown to `analytics`, and it also emits `StoreAutodetectionEffect.Hide` in reply to a Dismiss. Nothing between the `actions` flow and the analytics calls lets a host say no. If a host leaves the middleware out to stop the logging, the `emit` of Hide in `dismissWithHide` goes with it, and the sheet probably stays open unless something else hides it.

I want the choice to sit in front of each analytics call and nowhere near the Hide. A host could wrap `StoreAutodetectionAnalytics` in an object that swallows calls, but such a wrapper receives only a selection, a reason or a source, not the effect itself. The sheet-shown branch would also still ask `analyticsSourceProvider` for a source that nobody uses. A plain Boolean would be simpler, but it is fixed at construction and cannot separate one event from another. A predicate over the effect covers both needs, because it is asked again for every event and can look at the effect's type.

I give the predicate its own small type, `StoreAutodetectionAnalyticsFilter`, rather than a bare `(StoreAutodetectionEffect) -> Boolean`. Its contract needs a place to be written down: which effects it is asked about, that its answer may change over time, and that refusing a Dismiss does not keep the sheet open. As a `fun interface` it can still be written as a lambda. The new constructor parameter comes last and defaults to a filter that always answers true, so nothing is dropped unless someone asks for it.

The default value alone is not enough for compatibility. The middleware is constructed from a Java factory, and Java does not see Kotlin default arguments, so the existing constructor call would stop compiling. `@JvmOverloads` on the primary constructor keeps the two-argument form alongside the three-argument one. Kotlin callers are served by the default value.

The three branches need slightly different treatment. The button branch and the sheet-shown branch produce no effects of their own, so refused events can be filtered out of the flow before `onEach`. The sheet-shown filter therefore runs before `currentSource()` is called. The dismiss branch must not be filtered that way, since dropping the Dismiss would drop the Hide as well. There the check belongs inside the `flow` builder, around `sheetClosed` only, with `emit` left outside the condition. I put a short comment there, because moving the check up into a `filter` is a tempting simplification that would break the sheet.

Take a filter that refuses only Change. Under the present lines Confirm followed by Change logs YES and then NO; with that filter only YES is logged. Now take a filter that always answers false and a single Dismiss. At present `sheetClosed(action.reason)` runs and Hide is emitted. With the filter, `sheetClosed` is not called and Hide is still emitted exactly once. With the default filter both sequences give the same calls and effects as today, and `sheetClosed` still comes before Hide.

One edge remains: an exception thrown by the filter on a Dismiss prevents the Hide, just as an exception from `sheetClosed` already does, so I add no special handling. The branches are collected concurrently, so a filter with mutable state has to allow for that, and its comment says so. Tests should pin down that a refused Dismiss still yields one Hide without `sheetClosed`, that a refused SheetShown never asks for the source, and that a filter whose answer flips between two Confirm effects logs only the allowed one. A further test should build the middleware with two arguments and check that all four kinds of event are still logged.

@@ -3,6 +3,9 @@
  * a YES or NO sheet button selection. A SheetShown effect is logged with the current source, and a
  * Dismiss is logged with its reason and then answered by a Hide effect. All three branches read
  * the same actions flow; the states flow is never read.
+ *
+ * An optional filter can keep any of these events from being logged. It affects logging only: a
+ * Dismiss is answered by a Hide effect whether or not it was logged.
  */
 package com.torletor.platform.storeautodetection.mvi.middleware
 
@@ -20,9 +23,24 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
-class StoreAutodetectionAnalyticsMiddleware(
+/**
+ * Decides which store-autodetection effects are logged.
+ *
+ * The filter is asked about Confirm, Change, Dismiss and SheetShown effects only, once for each
+ * effect as it arrives, so its answer may change over time. Refusing a Dismiss does not keep the
+ * sheet open. Different kinds of effect may be checked concurrently.
+ */
+fun interface StoreAutodetectionAnalyticsFilter {
+
+    fun shouldLog(effect: StoreAutodetectionEffect): Boolean
+}
+
+// JvmOverloads keeps the constructor without a filter available to Java callers.
+class StoreAutodetectionAnalyticsMiddleware @JvmOverloads constructor(
     private val analytics: StoreAutodetectionAnalytics,
-    private val analyticsSourceProvider: StoreAutodetectionAnalyticsSourceProvider
+    private val analyticsSourceProvider: StoreAutodetectionAnalyticsSourceProvider,
+    private val analyticsFilter: StoreAutodetectionAnalyticsFilter =
+        StoreAutodetectionAnalyticsFilter { true }
 ) : (Flow<StoreAutodetectionEffect>, Flow<StoreAutodetectionState>) -> Flow<StoreAutodetectionEffect> {
 
     override fun invoke(
@@ -31,6 +49,7 @@
     ): Flow<StoreAutodetectionEffect> {
         val buttonPressAnalytics = actions
             .filter { it is StoreAutodetectionEffect.Confirm || it is StoreAutodetectionEffect.Change }
+            .filter { analyticsFilter.shouldLog(it) }
             .onEach { action ->
                 val selection = if (action == StoreAutodetectionEffect.Confirm) {
                     StoreAutodetectionSheetButtonSelection.YES
@@ -44,13 +63,17 @@
             .filterIsInstance<StoreAutodetectionEffect.Dismiss>()
             .flatMapConcat { action ->
                 flow {
-                    analytics.sheetClosed(action.reason)
+                    // Checked here and not in a filter on the flow, so that Hide is always emitted.
+                    if (analyticsFilter.shouldLog(action)) {
+                        analytics.sheetClosed(action.reason)
+                    }
                     emit(StoreAutodetectionEffect.Hide)
                 }
             }
 
         val dispatchExternalAnalytics = actions
             .filterIsInstance<StoreAutodetectionEffect.Analytic.SheetShown>()
+            .filter { analyticsFilter.shouldLog(it) }
             .onEach { analytics.sheetShown(analyticsSourceProvider.currentSource()) }
             .emptyFlatMap<_, StoreAutodetectionEffect>()
 
